If the screen is recreated while the SMS confirmation dialog is open, for example by a rotation, confirming the code no longer takes the user anywhere. The dialog comes back, but a successful confirmation is ignored, and the user is left on the contact form although the SMS was accepted.

A confirmation must lead to the second actualization screen no matter whether the dialog was just opened or was restored together with this screen. The phone, email and personal data passed on must be chosen as they are today. The behaviour without recreation must stay the same.

The success handler for the SMS dialog is attached in exactly one place, the `confirmSmsEvent` observer. There the code builds a `ConfirmUpdatePersonalDataDialogFragment`, gives it an anonymous `ConfirmSignDocsOnSuccessListener` through `setOnSuccessListener`, and shows it in `childFragmentManager` under the tag "SMS". The whole navigation to the second screen lives inside that anonymous object.

This works as long as the dialog instance that was shown is also the one that reports success. A dialog shown through `childFragmentManager` is saved with its parent, though. When the activity is recreated by a rotation, a locale change or a theme change, the fragment manager creates a new parent and a new dialog. It restores arguments and saved state, but it cannot restore a listener that was passed through a setter, because an anonymous object is not part of a fragment's saved state.

So after recreation the user sees a dialog that looks the same but has no link to this screen. The dialog probably calls its listener only if there is one, in which case success is silent. If it does not check, the result would be worse than silence. Either way `replaceScreen` is not reached, and the user has spent an SMS code for nothing.

Take a concrete case. `phoneStateLiveData` holds `Valid` with the value "1234", `emailStateLiveData` holds `Valid` with the value "mail", and `actualizationPersonalData` is not null. Without a rotation, `onSuccess` runs, builds `UpdatedContactData("1234", "mail")` and replaces the screen. With a rotation between opening the dialog and entering the code, the same three values are in place, but the present lines never call `onSuccess` on the restored dialog, so nothing is built and nothing is replaced.

With the new lines the rotated case goes as follows. The new fragment instance runs `onCreate`, finds the restored dialog among its child fragments and gives it the listener. When the code is accepted, the listener runs the same checks on the same three values, builds `UpdatedContactData("1234", "mail")` and calls `replaceScreen`, just as in the case without a rotation.

The values are still available because `viewModel` comes from `by viewModels()`. Such a view model is kept across a configuration change and handed to the new fragment instance. The comment above the property says that its states do not outlive the fragment itself, which is misleading on exactly the point this fix relies on. I reword it so that it distinguishes a configuration change from the fragment being removed for good.

To attach the handler from two places, it has to stop being an inline object. I make it a private property, `smsConfirmedListener`, whose `onSuccess` only calls a private method, `openSecondActualizationScreen`. The method body is the present handler body: the same null check, the same two `Valid` checks, the same early return and the same `replaceScreen` call. The listener keeps no state, so one instance can serve any number of dialogs, and it always refers to the fragment instance that owns it.

The right moment to reconnect is `onCreate`, directly after `super.onCreate(savedInstanceState)`. The base `Fragment.onCreate` restores the child fragments, so before that call there is nothing to find and after it the dialog is there. A child is restored only once per parent instance, so once per `onCreate` is enough. It also happens before the dialog gets its view again, and so before the user can enter a code.

I considered finding the dialog with `findFragmentByTag("SMS")`. That returns a single fragment, while the observer shows a new dialog for each event it receives and does not check whether one is already open. If two confirmations are triggered in quick succession, two dialogs could share the tag and one of them would stay disconnected. Filtering `childFragmentManager.fragments` by type covers every restored dialog and needs no second copy of the tag.

Another option is to dismiss a restored dialog and let the user press the confirm button again. That is simpler, but it discards a code that has already been sent and probably requests another SMS. The Fragment Result API would be the cleaner long-term contract, since its listener is keyed by a string and registered by the parent, but it would require changing the dialog too. The setter it already offers is sufficient here.

On a first creation the list of child fragments is empty, so the reconnect step does nothing, and I do not need a condition on `savedInstanceState`. A freshly opened dialog still gets its listener in the observer before `show`. The payload is still passed to `getInstance` unchanged, and the tag and the fragment manager stay as they are.

Process death is the harder variant. There the view model is new as well, so the phone and email states depend on the restored input text being passed through again, and the personal data probably comes back from the arguments. The handler still reads everything at the moment of success and still returns without navigating if a value is missing or not valid. Reconnecting the dialog is necessary in that case too, but whether all three values are back by then has to be checked on a device.

Nothing changes for the code that opens this screen. `AuthScreens` creates it through `createInstance(iisPersonalData)`, and neither that signature nor the arguments are involved. The new property and both new methods are private, and no new import is needed, because `filterIsInstance` is in the Kotlin standard library and the dialog class is already used here.

A test should open the dialog with valid phone and email states, recreate the host activity, report success from the restored dialog and expect one `replaceScreen` call with the same contact data. The same test without recreation should give the same result. A third case should make one of the fields not valid before success and expect no navigation, so that moving the checks into a method does not weaken them. It is also worth recreating twice in a row, since every new parent instance has to reconnect the dialog by itself.

@@ -5,7 +5,9 @@
  * confirm button leaves the decision to the view model, which answers with either a not-valid
  * event, shown as a toast, or an SMS event, which opens a confirmation dialog. When that dialog
  * succeeds, the current valid phone and email are read back and this screen is replaced by the
- * second actualization screen.
+ * second actualization screen. A dialog that is restored together with this screen, for example
+ * after a rotation, is connected to the new fragment instance in onCreate, so its success leads to
+ * the second screen as well.
  */
 package com.dortalix.aigenisexchange.feature_auth_ui.actualization_personal_data.first
 
@@ -43,8 +45,9 @@
 ) {
 
     /**
-     * Scoped to this fragment, so its field states and events outlive view recreation but not the
-     * fragment itself.
+     * Scoped to this fragment, so its field states outlive view recreation. They also outlive a
+     * configuration change, after which the new fragment instance gets the same view model. It is
+     * cleared once the fragment is removed for good.
      */
     override val viewModel: FirstActualizationPersonalViewModel by viewModels()
 
@@ -61,6 +64,18 @@
      */
     @Inject
     lateinit var ciceroneFactory: CiceroneFactory
+
+    /**
+     * Given to every confirmation dialog of this screen, both to a newly opened one and to one
+     * restored by the fragment manager. It keeps no state of its own, so a single instance can
+     * serve all of them.
+     */
+    private val smsConfirmedListener =
+        object : ConfirmUpdatePersonalDataDialogFragment.ConfirmSignDocsOnSuccessListener {
+            override fun onSuccess() {
+                openSecondActualizationScreen()
+            }
+        }
 
     companion object {
         /**
@@ -78,10 +93,56 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The child fragments are restored by the super call, so a dialog that was open before
+        // the recreation can be found from here on.
+        reconnectConfirmDialogs()
         // Makes the window resize when the keyboard opens, so the lower fields and the confirm
         // button stay reachable. The setting is applied to the host activity's window, so it
         // remains in force after this screen closes unless something resets it.
         activity?.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+    }
+
+    /**
+     * Gives the success listener to the confirmation dialogs that were restored with this
+     * fragment. The fragment manager creates them anew, and a listener is not part of their saved
+     * state. On a first creation there are no child fragments, so nothing happens.
+     */
+    private fun reconnectConfirmDialogs() {
+        childFragmentManager.fragments
+            .filterIsInstance<ConfirmUpdatePersonalDataDialogFragment>()
+            .forEach { dialog ->
+                dialog.setOnSuccessListener(smsConfirmedListener)
+            }
+    }
+
+    /**
+     * Replaces this screen with the second actualization screen. It reads the view model's state
+     * when the SMS succeeds, not when the confirm button was pressed.
+     */
+    private fun openSecondActualizationScreen() {
+        val personalData = viewModel.actualizationPersonalData
+        val phoneLiveData = viewModel.phoneStateLiveData.value
+        val emailLiveData = viewModel.emailStateLiveData.value
+        // If the personal data is missing or either field is not Valid, the method returns and no
+        // navigation happens.
+        if (personalData == null
+            || phoneLiveData !is RequiredTextFieldState.Valid
+            || emailLiveData !is RequiredTextFieldState.Valid) {
+            return
+        }
+        // The phone value is the stripped form from the mask listener.
+        val updatedContactData = UpdatedContactData(
+            phoneLiveData.value,
+            emailLiveData.value
+        )
+        // replaceScreen swaps this screen out, so going back from the second screen does not
+        // return here.
+        ciceroneFactory.provideCicerone(Cicerones.GLOBAL).router.replaceScreen(
+            AuthScreens.SecondActualizationPersonalScreen(
+                personalData,
+                updatedContactData
+            )
+        )
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -220,36 +281,8 @@
         viewModel.confirmSmsEvent.observe(viewLifecycleOwner) {
             // The event payload is handed to the dialog unchanged.
             ConfirmUpdatePersonalDataDialogFragment.getInstance(it).apply {
-                setOnSuccessListener(object :
-                    ConfirmUpdatePersonalDataDialogFragment.ConfirmSignDocsOnSuccessListener {
-                    // Reads the view model's state again when the SMS succeeds, not when the
-                    // button was pressed.
-                    override fun onSuccess() {
-                        val personalData = viewModel.actualizationPersonalData
-                        val phoneLiveData = viewModel.phoneStateLiveData.value
-                        val emailLiveData = viewModel.emailStateLiveData.value
-                        // If the personal data is missing or either field is not Valid, the method
-                        // returns and no navigation happens.
-                        if (personalData == null
-                            || phoneLiveData !is RequiredTextFieldState.Valid
-                            || emailLiveData !is RequiredTextFieldState.Valid) {
-                            return
-                        }
-                        // The phone value is the stripped form from the mask listener.
-                        val updatedContactData = UpdatedContactData(
-                            phoneLiveData.value,
-                            emailLiveData.value
-                        )
-                        // replaceScreen swaps this screen out, so going back from the second
-                        // screen does not return here.
-                        ciceroneFactory.provideCicerone(Cicerones.GLOBAL).router.replaceScreen(
-                            AuthScreens.SecondActualizationPersonalScreen(
-                                personalData,
-                                updatedContactData
-                            )
-                        )
-                    }
-                })
+                // Covers only this instance. A restored copy gets the listener in onCreate.
+                setOnSuccessListener(smsConfirmedListener)
                 // The "SMS" tag registers the dialog in this screen's childFragmentManager.
                 show(this@FirstActualizationPersonalFragment.childFragmentManager, "SMS")
             }
